The chat screen builds a message row by hand in three places: when another member's message arrives, when the hub confirms the user's own send, and when a history page is read. Each copy sets the id, text, date and ownership flag itself, and the two live handlers are almost identical from parsing to display. Any change to how a row is made has to be repeated in every copy, and a missed one would make live and history rows disagree. Give row creation and live-message handling one home each, with no difference on screen.

Recivemessage and Sendmessage do the same work. Both parse the hub payload as a JSON array, take element 0, read message, sendBy and messageID, fill a ChatMessage, stamp it with sdf1.format(Date()), add it to chatHistory and pass it to displayMessage. Both catch only JSONException and print it. The history loader then repeats the same four assignments for id, message, date and Me1 on each row it keeps.

The two live handlers differ in only two ways. Recivemessage decides the Me1 flag by comparing sendBy with userid, while Sendmessage always passes false. Sendmessage also sets message1 to "You", whereas Recivemessage never touches message1. Two small differences do not justify two full functions, so I want one function, addLiveMessage, with a Boolean parameter called sent that says whether the hub is confirming this user's own send.

The second piece is row construction itself. I put it in newMessage, which takes the message id as a string, the text, the formatted date and whether the row is the user's own. The Me1 flag is easy to misread, because false means the user's own message and true means someone else's. Today that inversion is spelled out separately in every copy. With newMessage it lives in one line, setMe1(!own), next to a comment that states the rule.

I considered letting newMessage take the JSONObject and read the fields itself. That would shorten the live function, but the history loop already holds these values in user_msg, userName and userName1 before it tests visibleToMember. Moving the reads behind that test could change what happens when a row hidden from this member lacks a field. Passing plain values leaves the loop's reads where they are. I also leave the label out of newMessage, because the three cases treat it differently: "You", the first word of a name, or nothing at all.

Take a received payload with message "hi", sendBy "b" and messageID "41", while userid is "a". At present Recivemessage produces id 41, text "hi", the current time and Me1 true, and leaves message1 alone. In the new function sent is false and id==userid is false, so own is false, newMessage calls setMe1(true), and the label branch is skipped. The row is the same.

Now take a confirmation with sendBy "a" and messageID "42". Sendmessage gives id 42, Me1 false and the label "You". The new function receives sent as true, so own is true, setMe1 gets false, and message1 becomes "You". The ownership argument is sent || id==userid, so a confirmation stays flagged as the user's own even if its sendBy does not match userid, exactly as Sendmessage behaves now.

There is one case where it would be tempting to tidy too far. If onReceivedNewMessage delivers a message whose sendBy equals userid, Recivemessage flags it as the user's own but does not label it "You". Setting the label whenever the row is the user's own would look neater, but it would change what the adapter receives, so the label depends on sent alone.

Failure behaviour also has to hold. Sendmessage reads sendBy without using the value, and that read still matters: a confirmation without the field throws a JSONException, which is printed, and no row is added. I keep the value in a local variable before the ownership expression, so the short circuit on sent cannot skip the read. A messageID that is not a number throws from toLong() outside what the catch handles, and that stays true because newMessage is called inside the same try and adds no handling of its own.

In the history loop, the branch on userName1==memberId remains because it still chooses the label. The same comparison is also passed to newMessage, so the two setMe1 calls in the branches are no longer needed. This path compares against memberId rather than userid, and I leave that as it is. The conversion of the id still happens before the lookup in nameofmem, so the order in which a bad row can fail does not change. Both live handlers are private, and the other screens only start Chats through an Intent, so replacing them with one function affects nobody outside the class. Their two call sites in the hub handlers just pass false or true.

A test should pin down the resulting rows rather than the structure. The useful cases are a message from another member, a received message whose sendBy is the user's own id, a confirmed send, and a confirmation without sendBy, which must add nothing. For history, one own row should carry "You" and Me1 false, and one row from another sender should carry the first word of the name and Me1 true.

@@ -384,7 +384,7 @@
                 val item = array.getJSONObject(0)
                 val idd = item.getString("roomId")
                 if(idd==roomId){
-                    Recivemessage(msg)
+                    addLiveMessage(msg, false)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -395,7 +395,7 @@
         // arrives, not when the send button is pressed.
         proxy!!.on("sendMessageSuccess", { msg ->
             println(msg)
-            Sendmessage(msg!!)
+            addLiveMessage(msg!!, true)
         }, Any::class.java)
 
         connection!!.error { error ->
@@ -578,10 +578,10 @@
         messagesContainer!!.setSelection(messagesContainer!!.getCount() - 1)
     }
     /**
-     * Handles a message for this room from the hub. The sender's messageID becomes the row id, and
-     * the row is stamped with the local time of arrival.
-     */
-    private fun Recivemessage(obj: Any) {
+     * Adds a live message from the hub to the list, stamped with the local time of arrival. sent is
+     * true when the hub confirms this user's own send, and only such a row is labelled "You".
+     */
+    private fun addLiveMessage(obj: Any, sent: Boolean) {
         try {
 
             val array = JSONArray(obj.toString())
@@ -590,17 +590,10 @@
             val id = item.getString("sendBy")
             val userName = item.getString("messageID")
 
-            val chatMessage = ChatMessage()
-               chatMessage.id = userName.toLong()
-            chatMessage.message = message
             val ss=sdf1.format(Date())
-            chatMessage.setDate1(ss)
-            // The user's own messages are flagged with false and other people's with true, the
-            // same as in Sendmessage and the history parser.
-            if (id==userid) {
-                chatMessage.setMe1(false)
-            } else {
-                chatMessage.setMe1(true)
+            val chatMessage = newMessage(userName, message, ss, sent || id==userid)
+            if (sent) {
+                chatMessage.message1 = "You"
             }
             chatHistory.add(chatMessage)
             displayMessage(chatMessage)
@@ -609,28 +602,16 @@
         }
     }
     /**
-     * Adds the user's own sent message once the hub confirms it, labelled "You" and flagged as the
-     * user's own.
-     */
-    private fun Sendmessage(obj:Any) {
-        try {
-            val array = JSONArray(obj.toString())
-            val item = array.getJSONObject(0)
-            val message = item.getString("message")
-            val id = item.getString("sendBy")
-            val userName = item.getString("messageID")
-            val chatMessage= ChatMessage()
-            chatMessage.id = userName.toLong()
-            chatMessage.message = message
-            chatMessage.message1 = "You"
-            val ss=sdf1.format(Date())
-            chatMessage.setDate1(ss)
-            chatMessage.setMe1(false)
-            chatHistory.add(chatMessage)
-            displayMessage(chatMessage)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+     * Builds the row for one live or history message, without its label. The user's own messages are
+     * flagged with false and other people's with true.
+     */
+    private fun newMessage(messageId: String, text: String, date: String, own: Boolean): ChatMessage {
+        val chatMessage = ChatMessage()
+        chatMessage.id = messageId.toLong()
+        chatMessage.message = text
+        chatMessage.setDate1(date)
+        chatMessage.setMe1(!own)
+        return chatMessage
     }
     /**
      * Replaces the adapter and refills it from chatHistory. Called on the main thread, each
@@ -743,13 +724,9 @@
                                     }
                                     if(visibleToMember==true)
                                     {
-                                        val chatMessage = ChatMessage()
-                                        chatMessage.id = userName.toLong()
-                                        chatMessage.message = user_msg
-                                        chatMessage.setDate1(ss)
+                                        val chatMessage = newMessage(userName, user_msg, ss, userName1==memberId)
                                        if(userName1==memberId) {
                                            chatMessage.message1 = "You"
-                                           chatMessage.setMe1(false)
 
                                        }
                                        else{
@@ -761,7 +738,6 @@
                                            val ee=nameofmem!!.getString(userName1)
                                            val termList1: Array<String?> = ee.split(" ".toRegex()).toTypedArray()
                                            chatMessage.message1 = termList1[0]
-                                           chatMessage.setMe1(true)
                                        }
                                         chatHistory.add(chatMessage)
                                     }
